SeriesGridAdapter always assumes three cards per row. On a grid with any other number of columns it misjudges which cards are in the last row, so cards within one row can be bound with different widths. Let callers say how many cards a row holds, through a `columnCount` option that can be given at construction and changed later. As with `contentWidth`, changing it should not rebind by itself. A count below 1 should be rejected with an IllegalArgumentException. Callers that give no count must keep today's three-column result.

In `convert`, a card's width depends on whether the card is in the last row. Cards in earlier rows get `spanWidth` less `edgeGap`, and cards in the last row get the full `spanWidth`. To decide this, the code computes `totalRows` from `itemCount` and a local `columns`, then compares `itemPosition` with `(totalRows - 1) * columns`. That local is fixed at 3, so the row arithmetic is only right for a grid that really shows three cards per row.

The class already takes `compactCorner`, and SeriesGridDelegate passes its `wide` value there. A wide layout is exactly where somebody is likely to want four or five columns. Today the adapter offers no way to say so: the grid could be laid out with more columns, but the adapter would go on finding the last row as if there were three.

Take 7 items in a four-column grid, with a `spanWidth` of 1000 and a spacing of 24. The present lines compute (7 + 2) / 3 = 3 rows and a limit of 6, so positions 0 to 5 get 988 and position 6 gets 1000. In four columns, however, positions 4, 5 and 6 share the last row, so that row holds two widths. With the column count set to 4, the same arithmetic gives (7 + 3) / 4 = 2 rows and a limit of 4. Positions 0 to 3 then get 988, and positions 4 to 6 all get 1000.

A short list goes wrong too. Four items in a five-column grid fill a single row, and the comment above the width check promises that a single row is never narrowed. With the fixed 3, the code finds (4 + 2) / 3 = 2 rows and narrows positions 0 to 2. With a count of 5 it finds (4 + 4) / 5 = 1 row, `totalRows > 1` is false, and all four cards keep the full width.

I make the count an optional second constructor parameter with a default of 3, backed by a settable property of the same name. The existing call `SeriesGridAdapter(compactCorner = wide)` still compiles and gets the same rows and widths as now. The property matters because SeriesGridDelegate looks for an existing `SeriesGridAdapter` on the list before it creates one, so an adapter can probably outlive a layout change and needs a way to take a new count. The setter does not rebind, which is how `contentWidth` already behaves, and a caller that changes both values can then rebind once with `notifyAllContentChanged`.

I considered reading the span count from the list's layout manager instead. That would change results for existing callers without their asking, and a span count is not always the number of cards in a row, since a layout manager can let one item cover several spans. I also considered deriving the count from `compactCorner`, but that flag is about corners, and tying columns to it would change the grids that already set it. An explicit number avoids both problems, at the price that the caller must keep it equal to what the layout manager really does. The property's comment has to say so.

The count is now a divisor that comes from outside, so it needs a lower bound. A value of 0 would otherwise fail with a division by zero in the middle of binding, and a negative value would give meaningless rows. I check it both at construction and in the setter, because a Kotlin property initializer does not run the setter. One small helper serves both paths, so the rule and its message are the same. A count of 1 is valid: each card is its own row, and only the last one keeps the full width.

The file header speaks of a three-column grid, and the comment on the row count works through a three-column example only, so both need to mention the configurable count. One thing still has to be checked outside this class: `bindSeriesItem` receives the width but no column count. If it divides that width by three itself, it needs its own change before a four-column grid looks right. The option here settles only which cards are narrowed.

Tests should pin down the default first: 7 items with no count given narrow positions 0 to 5 and leave position 6 alone. The same 7 items with a count of 4 should narrow only 0 to 3, and 4 items with a count of 5 should narrow none. I would also assert that 0 and -1 throw IllegalArgumentException from the constructor and from the setter, and that a rejected assignment leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds series cards in a three-column grid and works out each card's width before passing binding
- * to bindSeriesItem. The width comes from contentWidth when it is above zero, otherwise from the
- * real screen width minus 32dp.
+ * Binds series cards in a grid of columnCount columns, three by default, and works out each card's
+ * width before passing binding to bindSeriesItem. The width comes from contentWidth when it is
+ * above zero, otherwise from the real screen width minus 32dp. The column count only decides which
+ * cards are in the last row.
  */
 package app.adapter
 
@@ -15,7 +16,10 @@
 import app.util4.bindSeriesItem
 
 /** 短剧网格卡适配器 */
-class SeriesGridAdapter(val compactCorner: Boolean) : PagedAdapter<SeriesVo>(R.layout.item_series_grid_card, null) {
+class SeriesGridAdapter(
+    val compactCorner: Boolean,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : PagedAdapter<SeriesVo>(R.layout.item_series_grid_card, null) {
 
     /**
      * Zero means unset. Setting contentWidth does not rebind, so call notifyAllContentChanged
@@ -28,7 +32,17 @@
         get() = cachedSpanWidth
         set(value) { cachedSpanWidth = value }
 
-    /** Rebinds every card, e.g. after [contentWidth] changed. */
+    /**
+     * Cards per row, at least 1. It must match the number of cards that the layout manager puts in
+     * a row, because it decides which cards are in the last row. Setting it does not rebind, so
+     * call notifyAllContentChanged afterwards.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            field = requireColumnCount(value)
+        }
+
+    /** Rebinds every card, e.g. after [contentWidth] or [columnCount] changed. */
     fun notifyAllContentChanged() = notifyItemRangeChanged(0, itemCount)
 
     /** 绑定网格中的短剧卡片；非最后一行的卡片宽度扣除半个间距。 */
@@ -45,20 +59,20 @@
             screenWidth - (32f * context.resources.displayMetrics.density + 0.5f).toInt()
         }
 
-        val columns = 3
         val itemPosition = holder.bindingAdapterPosition
-        // The row count rounds up, e.g. 7 items give (7 + 2) / 3 = 3 rows, so positions 0 to 5 are
-        // narrowed and position 6 keeps the full width.
+        // The row count rounds up, e.g. in three columns 7 items give (7 + 2) / 3 = 3 rows, so
+        // positions 0 to 5 are narrowed and position 6 keeps the full width. In four columns they
+        // give (7 + 3) / 4 = 2 rows, so only positions 0 to 3 are narrowed.
         val totalRows = if (itemCount <= 0) {
             0
         } else {
-            (itemCount + columns - 1) / columns
+            (itemCount + columnCount - 1) / columnCount
         }
         val gap = context.resources.getDimensionPixelSize(R.dimen.spacing_lh)
         val edgeGap = gap / 2
         // For example, spanWidth 1000 with spacing 24 gives 988. The width never drops below half
         // the spacing, and a single row is never narrowed.
-        val spanWidthWithGap = if (spanWidth > 0 && totalRows > 1 && itemPosition < (totalRows - 1) * columns) {
+        val spanWidthWithGap = if (spanWidth > 0 && totalRows > 1 && itemPosition < (totalRows - 1) * columnCount) {
             (spanWidth - edgeGap).coerceAtLeast(edgeGap)
         } else {
             spanWidth
@@ -73,4 +87,14 @@
             holder.bindingAdapterPosition
         )
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Returns [count], or throws IllegalArgumentException when it is below 1. */
+        fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
